The message sync only works when the server returns messages in ascending id order. It decides whether anything is new by looking only at the id of the last element. While walking the array, it also skips any message whose id is lower than one it has already seen. If the feed arrives newest-first or shuffled, new messages are either missed for that run or lost for good, because the stored last id jumps past them. Every message newer than the stored id should be saved and notified, whatever order the array comes in.

Today jsonTranslate takes the `_id` of the last array element as the newest online id, through `jArray.getJSONObject(jArray.length()-1)`. It compares that id with the stored `lastMessage`. If the stored value is not smaller, the service stops and nothing is processed.

Inside the loop, each element is accepted only if `lastMessage < id`, and accepting it sets `lastMessage = id` at once. The comment above that check says plainly that the array is expected in ascending id order and that out-of-order elements are skipped. Nothing on the client enforces that order, and I would rather not have the service depend on it.

Take a stored `lastMessage` of 5 and an array with ids 8, 6, 7. The last element is 7, which is above 5, so the block runs. The first element, 8, is accepted and `lastMessage` becomes 8. The elements 6 and 7 now fail `8 < id` and are dropped. `updateLastMessage(8)` is then written. On every later run 6 and 7 look old, so they are lost permanently.

Now take ids 9, 4 with the same stored value of 5. The last element is 4, which is not above 5, so the service stops and message 9 is not seen at all on this run.

The cause is that one running value does two jobs: it is the threshold for what counts as new, and it is the progress marker. My fix separates them.

First, the newest online id becomes the largest `_id` anywhere in the array. A plain scan over the array keeps the maximum, starting from 0. The existing `lastMessage < lastMessageIndexInOnlineTable` gate stays as it is.

Second, inside the collecting loop `lastMessage` is no longer updated. It keeps the stored value, so every element with a larger id goes into `sa`, whatever its position. The showable decision stays where it is, because it depends only on `to` and `packageName`, not on order.

The increment of `unread` and the call to `NotifyUser` move out of the loop. Before the rows are inserted, `sa` is sorted ascending by id and then walked once. That walk sets `lastMessage` to each id in turn, so after it `lastMessage` holds the maximum. The same walk bumps `unread` and notifies for each showable message. Because of this, the running count in each notification text comes out the same as it would for an ascending feed.

The existing `updateLastMessage(lastMessage)` after the inserts then saves the highest id, as its comment already says. Non-showable rows are still collected, so their ids still count toward that maximum.

I considered simply reversing the array when it looks descending. That handles one ordering and still breaks on shuffled data. I also considered keeping the running update and only changing the gate. That still drops 6 and 7 in the first example. Sorting the collected list is the smallest change that is independent of order.

The sort uses `Collections.sort` with an anonymous `Comparator`. I compare with explicit conditionals rather than `Integer.compare`, which keeps the code usable on older API levels. So I need imports for `Collections` and `Comparator`.

Repeated ids need care. The current code accepts the first occurrence of an id and skips the later ones, because `lastMessage` already equals it. Without the running update, both copies would be collected and inserted twice. `Collections.sort` is stable, so after sorting the duplicates sit next to each other with the earlier array position first. Walking the list backwards and removing any element whose id equals the one before it keeps exactly the first occurrence, as today.

The empty cases also need checking. An empty body still fails in the `JSONArray` constructor, raises `JSONException` and stops the service. An empty array used to throw from `getJSONObject(-1)`. Now it leaves the maximum at 0, the gate fails for any non-negative stored id, and the service also stops without writing. I need to rewrite the comment there to describe this.

Under the new lines, the 8, 6, 7 example collects all three, sorts them to 6, 7, 8 and inserts all of them. If all three are showable, three notifications carry running counts of unread+1, unread+2 and unread+3, and 8 is saved. The 9, 4 example gives a maximum of 9, collects only 9 and saves 9. For an already ascending array like 6, 7, 8, the result matches the current behaviour exactly.

A test should pin down three things. A descending array and a shuffled array must each end with every new id inserted and `lastMessage` equal to the maximum. A duplicated id must be inserted once. An empty array must leave the stored attributes untouched.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -125,10 +127,17 @@
 	private void jsonTranslate() {
 		try {
 			JSONArray jArray = new JSONArray(result);
-			// The _id of the last array element is taken as the newest online id. An empty array
-			// or an empty body throws JSONException, and the service then stops without writing
-			// anything.
-			int lastMessageIndexInOnlineTable = jArray.getJSONObject(jArray.length()-1).getInt("_id");
+			// The array may arrive in any order, so the newest online id is the largest _id in
+			// it, not the _id of its last element. An empty body throws JSONException and an
+			// empty array leaves the newest id at 0; either way the service then stops without
+			// writing anything.
+			int lastMessageIndexInOnlineTable = 0;
+			for (int i = 0; i < jArray.length(); i++) {
+				int onlineId = jArray.getJSONObject(i).getInt("_id");
+				if(lastMessageIndexInOnlineTable < onlineId){
+					lastMessageIndexInOnlineTable = onlineId;
+				}
+			}
 						if(lastMessage < lastMessageIndexInOnlineTable){	
 							db.open();
 							// unread is read again here because VoxReceiverAct may have reset it
@@ -153,11 +162,9 @@
 								// The target package
 								to = jObject.getString("_to");
 								date = jObject.getString("_date");
-								// lastMessage rises as the loop goes, so the array is expected in
-								// ascending id order; an element whose id is below an earlier one
-								// in the same array is skipped.
+								// lastMessage still holds the stored id here, so every element
+								// newer than it is kept, whatever its position in the array.
 								if(lastMessage < id){
-									lastMessage = id;
 									// "*-<package>" hides the message from that package
 									if((to.equals(packageName) || to.equals("*") || to.startsWith("*-")) && !to.equals("*-" + packageName)){
 										showable = 1;										
@@ -169,14 +176,33 @@
 									// Showable 0, so that their ids still advance lastMessage.
 									sa.add(new VoxMessage(id, to,message, date, showable));
 
-									if(showable==1){
-										unread++;
-										// Each new showable message increments unread before
-										// notifying, so the notification text carries the running
-										// count.
-										NotifyUser();
-									}
-
+
+								}
+							}
+							
+							// New messages are handled in ascending id order, so the counts in
+							// the notifications and the final lastMessage do not depend on the
+							// order of the array. The sort is stable, so a repeated id keeps
+							// only its first occurrence.
+							Collections.sort(sa, new Comparator<VoxMessage>() {
+								@Override
+								public int compare(VoxMessage a, VoxMessage b) {
+									return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+								}
+							});
+							for (int i = sa.size() - 1; i > 0; i--) {
+								if(sa.get(i).id == sa.get(i - 1).id){
+									sa.remove(i);
+								}
+							}
+							for (int i = 0; i < sa.size(); i++) {
+								lastMessage = sa.get(i).id;
+								if(sa.get(i).Showable==1){
+									unread++;
+									// Each new showable message increments unread before
+									// notifying, so the notification text carries the running
+									// count.
+									NotifyUser();
 								}
 							}
 
